The plain background drawables and their dark variants (bg_button, bg_edittext, bg_click, bg_footer, bg_header, bg_popup and their _dark forms) are mirrored differently from their enabled and pressed siblings. Unlike those siblings, they never become compile-time constants, so a switch on a background id or an annotation value cannot use them. They should behave like every other background field in this class.

Right now the twelve background fields are blank finals, and the static block fills them in. The state variants next to them, such as bg_button_enabled, bg_click_pressed and bg_edittext_dark_disabled, get their values from initializers. By the class's own account, an initialized field is a compile-time constant whenever the matching R.drawable field is one. A blank final never is. So DrawableRes.bg_button_enabled can appear in a case label, but DrawableRes.bg_button cannot. Code that maps a light background to its dark counterpart, or that switches on a background id, fails to compile with "constant expression required" on exactly the ids it needs most. Every read of these fields also goes back to DrawableRes at run time. Nothing about these twelve fields requires a static block: each one is a single copy of one R.drawable field, the same as the initialized ones.

The fix is to give each background field an initializer in place and drop its assignment from the static block. I am not moving the fields elsewhere in the class. Their position among the blank finals and the click-state fields does not matter, since no field reads another. Keeping them in place keeps the change in these two spots. I could convert the ic_ blank finals the same way. That is a larger change, though, and the mismatch is sharpest for the background group, because half of those fields have initialized state siblings. The ic_ group stays as it is, and the static block keeps only the icon assignments.

Several comments have to follow. The note on bg_button says the static block must assign it exactly once. The note on bg_button_dark says it can never be a constant. The click-state note says those fields sit among the blank finals. None of that stays true. The explanation of what a blank final means moves to ic_advertising, which now opens the remaining blank finals. The static block comment says its assignments follow a different order from the declarations. With only the ic_ lines left, they follow the declaration order exactly, so that sentence has to change as well.

One edge case is the inlining described in the list_selector note. Once bg_edittext is a constant, callers that read it, like the input sheet choosing between bg_edittext and bg_edittext_dark, probably get the number copied in. After a resource change they need a rebuild, just as callers of bg_edittext_enabled already do. The values callers receive do not change. The media preview footer still gets R.drawable.bg_footer or R.drawable.bg_footer_dark depending on the theme.

Take a switch with case DrawableRes.bg_footer: and case DrawableRes.bg_footer_dark:. Today it does not compile. Afterwards it compiles whenever R.drawable's fields are constants. A simple read of DrawableRes.bg_popup gives R.drawable.bg_popup before and after. A test should check that each of the twelve fields still equals its R.drawable namesake, and that every ic_ blank final is still assigned.

@@ -92,33 +92,32 @@
     public static final int shadow_top_right = R.drawable.shadow_top_right;
 
     /**
-     * Declared without an initializer, so Java requires exactly one assignment to it in the static
-     * block below; removing that assignment or adding a second one is a compile error.
-     */
-    public static final int bg_button;
-    /**
-     * The click-state fields set here by initializer sit among the blank finals, but they do not
-     * depend on the static block and are set before it runs.
-     */
+     * The plain backgrounds and their dark variants take their value from an initializer, like
+     * the enabled and pressed states next to them, so each is a compile-time constant whenever
+     * the matching R.drawable field is one.
+     */
+    public static final int bg_button = R.drawable.bg_button;
     public static final int bg_click_enabled = R.drawable.bg_click_enabled;
     public static final int bg_click_pressed = R.drawable.bg_click_pressed;
     public static final int bg_click_dark_pressed = R.drawable.bg_click_dark_pressed;
-    /**
-     * As a blank final this field can never be a compile-time constant. It cannot serve as a
-     * switch case label or annotation value, and each read goes to DrawableRes at run time, which
-     * first triggers the class initializer if it has not yet run.
-     */
-    public static final int bg_button_dark;
-    public static final int bg_edittext;
-    public static final int bg_edittext_dark;
-    public static final int bg_click;
-    public static final int bg_click_dark;
-    public static final int bg_footer;
-    public static final int bg_footer_dark;
-    public static final int bg_header;
-    public static final int bg_header_dark;
-    public static final int bg_popup;
-    public static final int bg_popup_dark;
+    public static final int bg_button_dark = R.drawable.bg_button_dark;
+    public static final int bg_edittext = R.drawable.bg_edittext;
+    public static final int bg_edittext_dark = R.drawable.bg_edittext_dark;
+    public static final int bg_click = R.drawable.bg_click;
+    public static final int bg_click_dark = R.drawable.bg_click_dark;
+    public static final int bg_footer = R.drawable.bg_footer;
+    public static final int bg_footer_dark = R.drawable.bg_footer_dark;
+    public static final int bg_header = R.drawable.bg_header;
+    public static final int bg_header_dark = R.drawable.bg_header_dark;
+    public static final int bg_popup = R.drawable.bg_popup;
+    public static final int bg_popup_dark = R.drawable.bg_popup_dark;
+    /**
+     * Declared without an initializer, so Java requires exactly one assignment to it in the static
+     * block below; removing that assignment or adding a second one is a compile error. As a blank
+     * final this field can never be a compile-time constant. It cannot serve as a switch case
+     * label or annotation value, and each read goes to DrawableRes at run time, which first
+     * triggers the class initializer if it has not yet run.
+     */
     public static final int ic_advertising;
     public static final int ic_back;
     public static final int ic_color;
@@ -142,22 +141,10 @@
 
     static {
         // Runs once during class initialization, after the initializers written above it and
-        // before those written below it. The assignments follow a different order from the
-        // declarations, which is harmless because none of them reads another field. A read inside
+        // before those written below it. The assignments follow the order of the declarations,
+        // although nothing depends on it because none of them reads another field. A read inside
         // this block of a field declared further down, written as DrawableRes.name, would see 0
         // unless that field is a compile-time constant.
-        bg_button = R.drawable.bg_button;
-        bg_edittext = R.drawable.bg_edittext;
-        bg_popup = R.drawable.bg_popup;
-        bg_click = R.drawable.bg_click;
-        bg_footer = R.drawable.bg_footer;
-        bg_header = R.drawable.bg_header;
-        bg_button_dark = R.drawable.bg_button_dark;
-        bg_edittext_dark = R.drawable.bg_edittext_dark;
-        bg_popup_dark = R.drawable.bg_popup_dark;
-        bg_click_dark = R.drawable.bg_click_dark;
-        bg_footer_dark = R.drawable.bg_footer_dark;
-        bg_header_dark = R.drawable.bg_header_dark;
         // A blank final added to the declarations above needs its own line in this block; the
         // compiler rejects the class until every such field is assigned here exactly once.
         ic_advertising = R.drawable.ic_advertising;
